Location records carry two codes that callers keep misreading. The type is text, and the combined codes 2 and 3 are also warehouses. A test that only matches "1" treats a retail or wholesale warehouse as no warehouse at all. The status field's accessors still describe the old yes/no "usable" meaning, but the value now has three states: 1 in service, 0 naturally terminated, 2 terminated on expiry. The record itself should answer "is this a warehouse" and "is this in service" correctly, and its documentation should match the current meaning.

Today the entity is a plain holder. It has a private String enType, an int enIsUse, and getters and setters that store and return them unchanged. The comments near the fields already state the rules. The type is a text code compared with equals. Codes 2 and 3 combine a role with a warehouse, so a warehouse test must accept 1, 2 and 3. The primitive enIsUse defaults to 0, which under the new meaning reads as naturally terminated. None of those rules is applied anywhere in the class, so every caller has to get them right on its own.

The accessor documentation is wrong on top of that. getEnIsUse and setEnIsUse describe the value as 是否可用, the old availability flag. Anyone who reads that naturally treats any non-zero value as usable. Then a value of 2, expired, counts as active. One caller already compares getEnIsUse() against 1, which is the right reading. But nothing in the accessors tells the next caller that 2 is not "yes". The field comment says 旧/新, and the accessor comments were never brought along.

The type has the same trap in a different form. The natural check is "1".equals(getEnType()), and that misses 2 and 3. Take a record whose enType is "2", retail plus warehouse. A hand-written warehouse check against "1" gives false, although the record holds stock. A record with enType "13", wholesale only, correctly gives false either way. So the wrong answer only appears for the combined codes, and those are the easy ones to miss.

I want the rule to live in one place: the record that owns the codes. I will add named constants for the three warehouse codes and the three status values, a method that tells whether the record counts as a warehouse, and a method that tells whether it is in service. I will also correct the accessor comments for enIsUse and point the two field comments at the new methods, so they steer callers to them.

I considered turning enType into an enum, or enIsUse into an Integer or an enum. Either would change the accessor signatures. Callers pass and receive plain Strings and ints today, and the status is compared as an int in at least one screen. The values also come from a server, so the wire format has to stay as it is. Changing the types would break compilation across the program for a question that two small methods can answer. The current fields and accessors therefore stay untouched.

Naming needs some care. If I call the methods isStorage and isInService, a bean-style JSON mapper would probably pick them up as extra properties, "storage" and "inService". They would then turn up in any payload or cache built by serialising this object. Request parameters are built field by field elsewhere, but I cannot rule out that the entity gets serialised somewhere. So I will name them hasStorage and inService. Common mappers do not treat either prefix as a getter, so the stored and transmitted shape of the record stays exactly as it is. The new constants are static, which keeps them out of Java serialisation and out of the usual JSON mappers. The explicit serialVersionUID means saved instances stay compatible.

hasStorage compares against the constants with the constant on the left. If a caller ever hands null to setEnType, the check simply returns false instead of throwing. I am not adding a null guard to the setters. That would be a different change, and it would alter what the setters store. I am also not trimming or normalising the code. A server that sends " 1" would be a data problem, and quietly accepting it would hide it.

inService returns enIsUse == 1 and nothing else. With the default of 0, a freshly built record, like the blank one a stock-in screen creates, reports false. That matches the field comment's statement that an unset record is not active. I am deliberately not changing the default to 1. Records loaded from the server carry their real status, and a blank record claiming to be in service would be worse than one claiming not to be. A status of 2 also reports false, and that is the case the old "usable" wording got wrong.

For concrete values: a record with enType "3" and enIsUse 2 is a wholesale warehouse that has expired. Read through the old accessor wording, it looks usable because 2 is non-zero. A "1"-only type check would not see it as a warehouse either. With the new methods, hasStorage() gives true because "3" is one of the warehouse codes, and inService() gives false because 2 is not 1. A record with enType "0" and enIsUse 1 gives hasStorage() false and inService() true.

The status constants cover all three documented states: 1 for in service, 0 for natural termination and 2 for expiry. Screens that set or compare the status can then use names instead of bare numbers. The caller that currently writes setEnIsUse(1) keeps working unchanged, since the int setter is still there. The type constants name only the three warehouse codes the rule needs. I am not inventing names for the other roles, because nothing in this class tests for them yet.

No caller has to change for this to be correct. Every existing getter, setter and field default behaves exactly as before, and the only additions are new public members. Moving the screens that compare codes by hand over to the new methods is worth doing, but that happens in those files, and each one needs checking to see which rule it actually means.

A unit test should pin down the following. hasStorage is true for "1", "2" and "3", and false for "0", "11", "13", "15", the empty default and null. inService is true only for 1 and false for 0, 2 and a newly constructed record. Serialising a populated record with the project's JSON mapper should produce the same keys as before, with no "storage" or "inService" property appearing.

@@ -9,6 +9,24 @@
 
 	private static final long serialVersionUID = -6410783941355320418L;
 
+	/** 类型：仓库 */
+	public static final String TYPE_STORAGE = "1";
+	
+	/** 类型：零售+仓库 */
+	public static final String TYPE_RETAIL_STORAGE = "2";
+	
+	/** 类型：批发+仓库 */
+	public static final String TYPE_WHOLESALE_STORAGE = "3";
+	
+	/** 状态：服务中 */
+	public static final int USE_IN_SERVICE = 1;
+	
+	/** 状态：自然终止 */
+	public static final int USE_TERMINATED = 0;
+	
+	/** 状态：到期终止 */
+	public static final int USE_EXPIRED = 2;
+
 	private String pkId = "";//主键
 	
 	private String enName = "";//店名
@@ -17,7 +35,8 @@
 	
 	/**
 	 * The type is a text code, so compare it with equals, for example "13". Codes 2 and 3 combine
-	 * a role with a warehouse, so a warehouse test must accept 1, 2 and 3.
+	 * a role with a warehouse, so a warehouse test must accept 1, 2 and 3. hasStorage() applies
+	 * that test; use it instead of comparing codes by hand.
 	 */
 	private String enType = "";//0：零售；11：采购；12：供应商；13：批发；1：仓库；2：零售+仓库；3：批发+仓库；15：佣金商；
 	
@@ -35,7 +54,8 @@
 	
 	/**
 	 * This primitive int defaults to 0. Under the new meaning 0 reads as naturally terminated, not
-	 * as in service, so an unset record is not active.
+	 * as in service, so an unset record is not active. inService() is true only for 1; both 0 and
+	 * 2 count as ended.
 	 */
 	private int   enIsUse;//旧：是否可用  新：1 服务中 0 自然终止 2 到期终止
 	
@@ -141,7 +161,7 @@
 
 	/**
 	 * 
-	 * <br>说明:获取是否可用
+	 * <br>说明:获取服务状态：1 服务中 0 自然终止 2 到期终止（旧含义为是否可用，非0不代表可用）
 	 * <br>输入参数:
 	 * <br>返回类型:
 	 */
@@ -151,7 +171,7 @@
 
 	/**
 	 * 
-	 * <br>说明:设置是否可用
+	 * <br>说明:设置服务状态：1 服务中 0 自然终止 2 到期终止
 	 * <br>输入参数:	
 	 * <br>返回类型:
 	 */
@@ -259,4 +279,26 @@
 		this.enAreaCode = enAreaCode;
 	}
 
+	/**
+	 * 
+	 * <br>说明:是否为仓库，仓库、零售+仓库、批发+仓库均算作仓库
+	 * <br>输入参数:
+	 * <br>返回类型:boolean
+	 */
+	public boolean hasStorage() {
+		return TYPE_STORAGE.equals(enType)
+				|| TYPE_RETAIL_STORAGE.equals(enType)
+				|| TYPE_WHOLESALE_STORAGE.equals(enType);
+	}
+
+	/**
+	 * 
+	 * <br>说明:是否服务中，自然终止与到期终止均不算
+	 * <br>输入参数:
+	 * <br>返回类型:boolean
+	 */
+	public boolean inService() {
+		return enIsUse == USE_IN_SERVICE;
+	}
+
 }
